When the registration error text field recomposes on its own, it is always told that nothing is known about its parameters, even though the code that created the restart lambda handed over the changed flags from the original composition. That int is accepted by the constructor and silently lost. A restart should run with the same parameter knowledge as the composition it repeats, adjusted for a restart and still forced to run, because Compose expects the two to agree. Callers passing 0 or 1 should see no difference, and the streak content should behave as it does now.

The variant 1 constructor takes a text field value, an error text, a callback and an int, and its own comment admits that the int is not stored. In the default branch of invoke, RegistrationUi.ErrorTextField is then called with updateChangedFlags(1), a constant. So whatever the creator of this lambda knew about the parameters at composition time is gone by the time the scope restarts. The shape of the class says what the int is for: a lambda that calls a composable again with the same three arguments and a flags word is the usual restart lambda, and such a lambda carries the flags its composable was entered with.

This is more than a lost optimisation. In a changed flags word the lowest bit forces execution, and each parameter then has a group of three bits. A group whose two lower bits are zero means unknown, and a composable answers that by asking the composer whether the value changed, which reads and writes a slot. A non-zero group usually means no comparison and no slot. If ErrorTextField is first composed with known groups and later restarted with everything unknown, it probably compares against slots it never wrote, and the reads after them are out of step. I infer this from how Compose composables normally behave; the body of ErrorTextField still has to be checked to confirm it.

Take a first composition where all three parameters are marked as different. With the groups starting at bits 1, 4 and 7, that is 4 + 32 + 256, or 292. Today the restart passes 1, so all three groups read as unknown. With the flags kept, the value going in is 292 | 1, which is 293, and updateChangedFlags turns each "different" group into "same", giving 2 + 16 + 128 + 1, or 147. That is the right statement for a restart: the lambda holds the very values the field was last composed with, so they are the same by definition, and the low bit still makes the body run.

A second case is a callback known to be static while the other two are unknown. That is 384. Today the restart again passes 1. With the flags kept, 385 goes in and 385 comes out, because the conversion leaves a static group alone and leaves unknown groups unknown. The field then compares exactly the two parameters it compared before. For an int of 0 or 1 the result is 1 both before and after, so a creator that has nothing to say about its parameters gets precisely the present behaviour.

The int passed to invoke is the other candidate source for the flags, and I leave it alone. The default branch only touches obj2 with getClass, which amounts to a null check. What arrives there when a scope restarts is the runtime's own word for calling this lambda, whose arity is only the composer and the flags. Its bits do not describe the text value, the error text or the callback, so forwarding it would mix up two different layouts. Only the constructor argument can describe those three.

I also prefer to store the raw value and do the conversion in invoke rather than store an already converted one. The call to updateChangedFlags already sits in the default branch, and keeping it there means the field says exactly what the constructor received. Or-ing in the low bit belongs in the same spot, since without it an incoming 292 would become 146, all "same" and unforced, and the field could decide to skip the work the restart was meant to do.

The new state has to be a final int, like variant, so both constructors must assign it. The variant 0 constructor has no flags to offer and sets 0; the default branch is the only reader, so the streak content gets nothing new. The constructor signatures keep their parameter types and order, and renaming the int parameter does not matter to Java callers. The class comment, the constructor comment and the remark above the ErrorTextField call all describe the old behaviour and need rewriting.

One thing to verify is what creators actually pass. The int is probably the composable's own flags word, since nothing else would make sense next to those three arguments. If some creator passes an unrelated number, it is harmless today and would start to matter, so the places that build variant 1 deserve a look before this goes in.

A test should pin the word that ErrorTextField receives on a restart: 1 for a constructor value of 0, 147 for 292, and 385 for 384. A composition test is worth having too: compose the field with known parameter groups, invalidate only its scope, and check that it renders the same text and error and still calls the callback. A check that variant 0 leaves the stored flags at 0 is cheap.

@@ -2,8 +2,10 @@
  * Compose content lambda with two behaviours chosen by which constructor built it. Variant 0 holds
  * a flag, the streak activity and a list, and renders the streak theme around streak content;
  * variant 1 holds a text field value, an error text and a change callback, and renders an error
- * text field. The three Object fields hold those values in that order, and each branch casts them
- * back.
+ * text field again when its scope restarts. The three Object fields hold those values in that
+ * order, and each branch casts them back. Variant 1 also keeps the changed flags the text field
+ * was composed with, so that a restart knows as much about the parameters as the composition it
+ * repeats.
  */
 package unnamed;
 
@@ -26,15 +28,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags that the error text field was composed with, exactly as the variant 1
+     * constructor received them. The force bit and the conversion for a restart are applied in
+     * invoke. Variant 0 does not use them and stores 0.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is not stored; this constructor always selects variant 1.
+     * Always selects variant 1.
+     *
+     * @param changedFlags the changed flags the error text field was composed with, describing
+     *                     the text value, the error text and the callback in that order; 0 when
+     *                     nothing is known about them
      */
-    public BettingStreakLambda(androidx.compose.ui.text.input.TextFieldValue textFieldValue, UiText uiText, Function1 function1, int i) {
+    public BettingStreakLambda(androidx.compose.ui.text.input.TextFieldValue textFieldValue, UiText uiText, Function1 function1, int changedFlags) {
         this.variant = 1;
         this.first = textFieldValue;
         this.second = uiText;
         this.third = function1;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -60,8 +73,12 @@
                 }
             default:
                 ((Integer) obj2).getClass();
-                // Changed flags of 1 are passed, without using the incoming value.
-                RegistrationUi.ErrorTextField((androidx.compose.ui.text.input.TextFieldValue) this.first, (UiText) this.second, (Function1) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming value describes this lambda, not the text field's parameters, so it
+                // is not used. The flags from the original composition are passed instead: the low
+                // bit forces the restart to run, and updateChangedFlags turns "different" into
+                // "same", since the values held here are the ones last composed.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                RegistrationUi.ErrorTextField((androidx.compose.ui.text.input.TextFieldValue) this.first, (UiText) this.second, (Function1) this.third, composer, restartFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -72,5 +89,7 @@
         this.first = bool;
         this.second = bettingStreakActivity;
         this.third = arrayList;
+        // Only the error text field is restarted with stored flags.
+        this.changedFlags = 0;
     }
 }
